After the system recreates the wallet entry in the menu, a close request from its presenter is silently dropped. The callback given at creation exists only in memory, and the fragment has no other way to reach the screen that contains it. A surrounding fragment or activity should be able to opt in to receiving close requests itself, so that closing still works after recreation, and also when no callback was passed. A callback that is present must keep priority and be the only one notified. Screens that do not opt in must see no difference.

`closeMenu` is a single expression, `callback?.invoke()`. It depends entirely on the private field `callback`, which starts as null and is filled by `newInstance` through `this.callback = callback`. The KDoc on `closeMenu` already admits the consequence: the method does nothing when no callback was given, or after the system recreated the fragment. When Android restores a fragment, it instantiates the class itself and does not go through `newInstance`, so the field keeps its initial null.

This matters because the loss is silent. The presenter asks its view to close, the safe call short-circuits, and the menu stays as it is. `MenuFragment` passes `presenter::onLoginClicked` to `newInstance`, so a real action hangs on that callback. A rotation or a process restart is enough to disconnect it, and no public member of the fragment is meant for supplying it again.

A function reference cannot sensibly be written into the fragment's arguments or saved state, so persisting the callback is not an option. I could add a public setter and ask the host to register the callback again after recreation. That raises a timing question, because the presenter may request closing before the host has registered. I would then have to remember a pending request and decide when it becomes stale. I prefer to look the receiver up at the moment of the request, because the surrounding fragments and the activity are recreated by the system together with this fragment.

So I add a nested interface, `CloseHost`, with one method, `onWalletCloseRequested`. A parent fragment or the activity opts in by implementing it. `closeMenu` first reads `callback` into a local. If the local is not null, it is called and nothing else happens. Otherwise `findCloseHost` walks up the `parentFragment` chain, returns the first parent that implements `CloseHost`, and falls back to `activity as? CloseHost`. The walk is needed because the wallet entry may be nested more than one level deep, and the activity comes last because it is the outermost candidate. I write the choice as an explicit `if` rather than chaining an elvis operator onto `callback?.invoke()`, so that it is plain that only one receiver is ever notified.

Take a fragment created with a callback that closes the menu. Under the present lines `callback` is not null, so `closeMenu` runs it once. Under the new lines the same callback runs once and no host lookup takes place, even if the parent implements `CloseHost`. Now take the same fragment after recreation, with a parent that implements `CloseHost`. At present `callback` is null and the request disappears. With the new code `findCloseHost` returns that parent and `onWalletCloseRequested` is called once.

If neither a parent nor the activity implements the interface, `findCloseHost` returns null and the safe call does nothing, which matches today's outcome for a missing callback. The same holds while the fragment is detached, because it then has neither a parent nor an activity. An explicit null passed to `newInstance` cannot be told apart from a callback lost in recreation, so it also leads to the host lookup. I accept that, since only a host that deliberately implements the interface is affected, and I state it in the KDoc of `newInstance`.

The signature of `newInstance` stays the same, so the call with `presenter::onLoginClicked` compiles and behaves as before. `MenuFragment` does not gain the new behaviour by itself, however. It has to implement `CloseHost` and do there what its callback does now, which is a separate step. Whether it is the direct parent of this fragment or only shares its fragment manager still has to be checked, because in the second case it would not be in the `parentFragment` chain.

Several comments have to follow the code. The KDoc on `closeMenu` would become false, and the header says only that close requests go to a collaborator supplied from outside, which no longer tells the reader enough. I also put a short note on the `callback` field, because its limited lifetime is the reason the second route exists.

Tests should pin down the order of precedence and the fallback. With a callback and a `CloseHost` parent, only the callback runs. Without a callback, the nearest implementing parent is called once, and an implementing activity is called only when no parent qualifies. With neither, `closeMenu` returns without throwing. The most valuable case recreates the fragment inside an implementing host and checks that a close request still arrives, since that is the case that fails today.

@@ -2,8 +2,9 @@
  * Shows a wallet subtitle entry as the HamburgerWalletView of an injected HamburgerWalletPresenter
  * and forwards taps as onWalletClicked at most about once per second. afterViewCreated installs
  * the throttle. initViews attaches the presenter, which may then pass URL handlers through
- * setUrlHandler or request closing through closeMenu, and both delegate to collaborators supplied
- * from outside.
+ * setUrlHandler or request closing through closeMenu. URL handlers go to the injected navigate
+ * function. Close requests go to the callback given to newInstance or, when there is none, to the
+ * nearest CloseHost around this fragment.
  */
 package app.menu2
 
@@ -24,6 +25,14 @@
 import org.kodein.di.instance
 
 class WalletFragment : BindingFragment<SubtitleTextBinding>(LayoutResources.WALLET), HamburgerWalletView {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive close requests when
+     * this fragment has no callback, for example after the system recreated it.
+     */
+    interface CloseHost {
+        fun onWalletCloseRequested()
+    }
 
     private val presenterMenu: HamburgerWalletPresenter by menuDi.instance()
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by menuDi.instance()
@@ -51,6 +60,8 @@
         )
     }
 
+    // Lives only in memory, so it is null again after the system recreated the fragment.
+    // closeMenu then turns to a CloseHost.
     private var callback: (() -> Unit)? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,14 +77,38 @@
         SubtitleTextBinding.inflate(inflater, container, false)
 
     /**
-     * Does nothing when no callback was given or after the system recreated the fragment, because
-     * the callback lives only in this field.
+     * Runs the callback given to newInstance. When there is none, which is also the case after the
+     * system recreated the fragment, the nearest CloseHost is asked instead. Does nothing when
+     * there is neither.
      */
     override fun closeMenu() {
-        callback?.invoke()
+        val close = callback
+        if (close != null) {
+            close()
+        } else {
+            findCloseHost()?.onWalletCloseRequested()
+        }
+    }
+
+    // Searches the parent fragments from the innermost outwards, then the activity.
+    private fun findCloseHost(): CloseHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseHost
     }
 
     companion object {
+        /**
+         * The callback runs when the presenter requests closing, and takes precedence over any
+         * CloseHost. It does not survive recreation by the system, so a parent fragment or activity
+         * that must still be told afterwards should implement CloseHost as well. With null, close
+         * requests go to the CloseHost from the start.
+         */
         fun newInstance(callback: (() -> Unit)?): WalletFragment {
             return WalletFragment()
                 .apply {
